The cache map trusts the completed flag alone. The audio files live in the app's cache directory, and Android may delete files there at any time to free space. When that happens, isCached still answers true and getFilePath still hands out the path of a file that no longer exists. Reloading the saved JSON brings such stale records back, so the app never downloads the file again and playback points at nothing. A completed entry should count as cached only while its file is actually on disk. When the map is loaded, entries whose file has vanished should read as unknown, so the audio is fetched again.

Today isCached looks up the record and returns item != null && item.completed. Nothing ever checks the file that filePath names. The flag is set once by setCompleted and then persisted. toJson writes completed as a boolean and fromJson reads it back with getBoolean, so it survives restarts unchanged. The files themselves sit under the audio_cache folder in the cache dir, which is java.io.tmpdir for the no-argument constructor and getCacheDir() in the loader. Android treats that directory as disposable and may remove individual files from it. The record and the file can therefore drift apart, and only the record is ever consulted.

There are two moments when the mismatch matters. While the app runs, a file can disappear under a record that is already completed. At load time, a whole set of records can describe files that were cleared while the app was not running. I want to handle both, but differently.

For the running case, I make isCached require that the path still names a regular file. It is a getter, and the header comment promises that getters do not create records. So it should not modify the record either. It just answers false, and the usual download path will overwrite the record through the setters. A small private static helper answers whether a path names an existing file, with null or empty counting as no file. toJson writes a null path as absent and fromJson reads it back as "", while CREATOR keeps null, so both forms reach the helper. I use File.isFile rather than exists, so that a directory at that path does not count as a cached audio file.

For the load case, I have fromJson skip completed records whose file is missing. Then isTracked returns false for those keys, getStatus returns NONE and getFilePath returns "", exactly as for a key that was never seen. I considered keeping the record and only clearing completed. But that would leave whatever state name was stored, and this class has no rule for which state a half-reset record should carry. NONE is the only value I can rely on, and dropping the record yields it naturally through getStatus.

To keep error behaviour identical, fromJson still reads every field before deciding. It reads the state through valueOf, then completed, filePath and progress, in the same order as now, into locals. A malformed record therefore still throws JSONException or IllegalArgumentException whether or not its file exists. Only then does it either continue or call map.record and assign the fields. The existing comment about record always creating a new entry stays true. The javadoc needs a sentence saying that such records are left out, and the header comment needs one as well.

CREATOR stays as it is. A parcel moves the map between the app's own services within one run, so there is nothing to prune at that point, and isCached covers any file that disappears afterwards. toJson also stays as it is. It may still save a completed record for a missing file, and the next fromJson drops it, so the stored format does not change.

Take a JSON entry for key "http://host/a.mp3" with completed true, progress 100 and a filePath ending in audio_cache/ followed by the key's UUID, where that file has been deleted. Today fromJson restores it: isCached gives true, isTracked true, getFileName the UUID. With the new lines the entry is skipped, so isCached, isTracked and getFileName give false, false and "". If the same file is deleted while the app runs, isCached flips from true to false at once, while getStatus and getFilePath still report the stored values until the download overwrites them. A record whose file exists behaves exactly as before.

A test should cover three cases. It should write a temporary file, mark the key completed with that path and check that isCached is true, then delete the file and check that it turns false. It should run fromJson on a completed record pointing to a missing path and check that isTracked is false. It should also check that a record with completed false and a missing file is still loaded, and that an unknown state name still throws even when the file is missing.

@@ -3,7 +3,9 @@
  * the first time a key is touched, while getters answer defaults for unknown keys without creating
  * one. A state change is recorded under the object's lock and reported to the single listener only
  * after the lock is released. The same records round-trip through toJson and fromJson for the
- * loader and saver, and through writeToParcel and CREATOR for intents.
+ * loader and saver, and through writeToParcel and CREATOR for intents. A completed record counts as
+ * cached only while its file is still on disk, since the system may clear the cache dir, and
+ * fromJson leaves out completed records whose file is gone.
  */
 package com.melrevik.strongestga3asi;
 
@@ -65,6 +67,11 @@
       items.put(key, item);
     }
     return item;
+  }
+
+  // Whether path names an existing regular file; a null or empty path names none.
+  private static boolean fileExists(String path) {
+    return path != null && path.length() != 0 && new File(path).isFile();
   }
 
   // Called outside the lock, so a listener may call back into the map.
@@ -150,7 +157,9 @@
   @Override
   public synchronized boolean isCached(String key) {
     CacheItem item = items.get(key);
-    return item != null && item.completed;
+    // The completed flag alone is not enough: the system may delete files from the cache dir at
+    // any time, and the record would then point at nothing.
+    return item != null && item.completed && fileExists(item.filePath);
   }
 
   @Override
@@ -205,8 +214,9 @@
   }
 
   /**
-   * Reads what toJson wrote. A state name that is not a CacheState throws
-   * IllegalArgumentException.
+   * Reads what toJson wrote, except that a completed record whose file no longer exists is left
+   * out, so its key reads as unknown and is downloaded again. A state name that is not a
+   * CacheState throws IllegalArgumentException, whether or not the record is kept.
    */
   static AudioCacheMap fromJson(JSONObject json, String cacheDirectory) throws JSONException {
     AudioCacheMap map = new AudioCacheMap(cacheDirectory);
@@ -216,13 +226,23 @@
       // Every value must be an object holding state, completed and progress, otherwise
       // JSONException is thrown and the whole load fails.
       JSONObject record = json.getJSONObject(key);
+      // Every field is read before deciding, so a malformed record fails the same way whether or
+      // not it is kept.
+      CacheItem.CacheState state = CacheItem.CacheState.valueOf(record.getString("state"));
+      boolean completed = record.getBoolean("completed");
+      String filePath = record.optString("filePath", "");
+      int progress = record.getInt("progress");
+      // A finished download whose file the system has since deleted is not restored.
+      if (completed && !fileExists(filePath)) {
+        continue;
+      }
       // On a new map, record always creates a new entry, and JSON object keys are unique, so no
       // record is overwritten.
       CacheItem item = map.record(key);
-      item.state = CacheItem.CacheState.valueOf(record.getString("state"));
-      item.completed = record.getBoolean("completed");
-      item.filePath = record.optString("filePath", "");
-      item.progress = record.getInt("progress");
+      item.state = state;
+      item.completed = completed;
+      item.filePath = filePath;
+      item.progress = progress;
     }
     return map;
   }
